Clicking a push notification only works while the app already has a screen open. Every launch goes through the activity currently tracked as top, so when the click itself brings the process up there is nothing to launch from, and the user never reaches what the notification announced. Please make clicks work from that cold state too. The main screen should come up; a notification meant for the main screen should deliver its data there, and one carrying a web page should show that page on top of the main screen. Clicks while a screen is open must behave as they do now.

The class comment states the present rule plainly: every launch goes through the activity that AppManager tracks as top, and not through the receiver's context. That is a sound rule while the app is running, because an activity is a good place to start another one from. It leaves out the moment when push matters most, which is when the user has no screen of the app open and taps the notification.

In that state nothing has been created yet, so AppManager most likely has no activity to give. The click handler parses the payload, checks that the bean is not null, and then passes whatever getTopActivity returns into ProcessUtils.isTopActivityClass. With null there, either that check fails or it answers that MainActivity is not in front, and the launch that follows has no activity to run on. In both cases the click is lost.

I assume that an empty AppManager returns null from getTopActivity and does not throw. That is probably so, but it needs checking, since an implementation that reads the last element of an empty stack would raise an exception before my comparison sees anything. If it does throw, the remedy belongs in AppManager, and the branch here stays as I plan it.

The receiver does have something else to launch from: the context handed to the callback, which the handler already rejects when null in its opening check and which any broadcast supplies. So I give the cold case its own path. When no activity is tracked, openWithoutTopActivity builds an Intent for MainActivity from that context, adds FLAG_ACTIVITY_NEW_TASK because a plain context has no task of its own, and starts it. The handler then returns, so nothing after that point runs without an activity.

Take the payload with title 新课上线 and skipType 1. With no tracked activity, the present lines reach isTopActivityClass with null and no usable launch follows. Under the new lines the same payload goes to openWithoutTopActivity, which puts the bean under "object" and the value "push" under "flag" on the intent, and starts MainActivity once. One launch is enough here, because the screen being raised is also the screen that wants the data.

A web page is harder. Take skipType 2 with a non-empty skipUrl. I could call BrowserActivity.start with the receiver's context straight after starting MainActivity, but I don't know that the method accepts a bare context or that it sets the new-task flag, and without that flag a launch from outside an activity is refused on many platform versions. Firing two launches from outside the app back to back also makes the final order of the screens something I would rather not depend on.

So the page waits for the main screen. PendingPageOpener implements Application.ActivityLifecycleCallbacks, holds the URL, and acts when an activity that is a MainActivity resumes. It unregisters itself first and then calls BrowserActivity.start with that activity. The browser is therefore opened from a real, visible activity, in the spirit of the existing rule, and pressing back probably lands the user on the main screen. Unregistering first is what makes it happen once; otherwise the page would return every time the user came back to the main screen.

Order matters in one more place. The callback is registered before startActivity is called, so the main screen cannot resume before anyone is listening, whichever thread the push library uses to deliver the click. Other activities that resume in between, a login screen for example, are ignored by the instanceof test, and the page keeps waiting until the main screen is really there. If the process dies first, the pending page dies with it, which seems right for a click the user has walked away from.

Another way would be to hand the URL to MainActivity as an extra and let it open the browser. That spreads the work over a second class and gives the main screen a new kind of intent to understand. Keeping the wait inside the receiver leaves the contract with MainActivity at the two extras, "object" and "flag". What I do have to confirm is that MainActivity reads those extras when it is freshly created, and not only when a new intent reaches an existing instance.

The remaining payloads settle themselves. A skipType of 2 with an empty skipUrl registers nothing and only brings up the main screen, and so does any type other than 1 and 2. That seems the natural answer to a tap on a notification: the app opens even if there is no particular place to go. A payload that does not yield a bean still returns before the new check, so it opens nothing in the cold state either.

When an activity is tracked, the new condition is false and control falls through to the same isTopActivityClass check as before. Existing tests call the handler with a context named top, once with text that is not JSON and once with the skipType 1 payload; provided they also have that activity tracked, they should not notice the new branch. The class comment does become untrue, though, because the context is now used in one situation, so I reword it to describe the exception.

Tests should pin down the cold state with nothing tracked. For skipType 1, exactly one launch of MainActivity is expected, with the new-task flag, the bean and "push". For skipType 2 with a URL, only MainActivity should start at first; the browser should follow when a MainActivity resumes, should not follow when some other activity resumes, and should not open again on a second resume. An empty skipUrl and an unknown type should each give the main screen alone, without extras, and text that is not JSON should give no launch at all.

@@ -2,13 +2,18 @@
  * Handles push-notification callbacks from the push SDK, and acts only when a notification is
  * clicked. The click payload is parsed as JSON into a BannerData. The main screen is raised if it
  * is not already on top. The parsed skip type then picks the screen to open. Every launch goes
- * through the activity currently tracked as top by AppManager, not through the receiver's context.
+ * through the activity currently tracked as top by AppManager. Only when no activity is tracked, as
+ * after a click that brings the process up, is the main screen started from the receiver's context;
+ * a web page then waits until the main screen is up and is opened from there.
  * All other callbacks are overridden with empty bodies.
  */
 package com.garlazo.kgc.ui.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.NotificationAction;
@@ -46,6 +51,11 @@
             // A payload that fails to parse into a bean stops here, so no screen is opened.
             BannerData jumpBean = JsonHelper.JsonParser.fromJson(customStr, BannerData.class);
             if (jumpBean == null) {
+                return;
+            }
+            // With no tracked activity there is nothing to launch from but the receiver's context.
+            if (AppManager.getInstance().getTopActivity() == null) {
+                openWithoutTopActivity(context, jumpBean);
                 return;
             }
             // When some other screen is in front, MainActivity is started first, before the
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Handles a click that arrives while no activity is tracked. Only the main screen is started
+     * from the given context; a web page is opened on top of it once it is up.
+     */
+    private void openWithoutTopActivity(Context context, BannerData jumpBean) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (jumpBean.getSkipType()) {
+            case 1://交给首页处理推送数据
+                intent.putExtra("object", jumpBean);
+                intent.putExtra("flag", "push");
+                break;
+            case 2://跳转H5页面
+                if (JudgeUtil.INSTANCE.isNotEmpty(jumpBean.getSkipUrl())) {
+                    // Registered before the launch, so the main screen cannot resume unnoticed.
+                    Application application = (Application) context.getApplicationContext();
+                    application.registerActivityLifecycleCallbacks(new PendingPageOpener(jumpBean.getSkipUrl()));
+                }
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Text messages are received but not handled.
      */
     @Override
@@ -144,4 +177,47 @@
         // 查询标签的回调
 
     }
+
+    /**
+     * Waits for the main screen to resume, then opens one web page from it and stops listening.
+     */
+    private static class PendingPageOpener implements Application.ActivityLifecycleCallbacks {
+        private final String url;
+
+        PendingPageOpener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                BrowserActivity.start(activity, url);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
